Parts can only be priced one unit at a time. A player who wants to buy ten units, or to buy up to the point where income doubles again, has no way to see the total cost from the part itself. Any caller wanting that total has to loop over single-unit prices or copy the growth formula.

Each part should be able to state the total price of buying several units at once, starting from a given owned count. It should also state how many units remain until the next income doubling and what reaching it costs.

Today the part offers two price queries, getPotentialPrices(int) and getPotentialPrice(String, int). Both return the price of exactly one unit when possibleCount units are already owned. Both go through calculatePrice, which copies the base price and scales it by getCostIncreaseMultiplier() raised to the count. Buying in bulk is the normal way an idle game is played, and that is exactly what is missing. The file already has buyPart(int count), which takes a count, so the purchase side handles many units while the pricing side handles only one.

The other piece of the model that players plan around is the doubling rule in calculateIncome. There count / 25 is integer division, so income doubles at every multiple of 25. The 25 is a bare literal inside the formula. Nothing else in the class knows about it, so nothing can say how far the part is from its next doubling. Anything that wants a "buy to next milestone" figure has to hard-code 25 a second time. The two copies can then drift apart.

The obvious workaround is for a caller to sum getPotentialPrice over counts possibleCount through possibleCount + amount − 1. That works, but each step builds a new Amount and calls Math.pow. It also spreads knowledge of the price model into the UI. The price grows geometrically, so the sum has a closed form. With growth g, the total for amount units starting at count is base × g^count × (g^amount − 1) / (g − 1). That is one multiplication on a copied Amount, which matches how calculatePrice already works: copy, then multiply once.

I put that computation in a new private calculateBulkPrice(basePrice, count, amount) next to calculatePrice. I leave calculatePrice itself alone. In theory it could delegate with amount 1, since g^count × (g − 1)/(g − 1) is g^count. In floating point, that ratio also comes out to exactly 1, since Math.pow(g, 1) returns g itself. Existing single-unit prices should keep producing the same values they produce now, so the single-unit path stays as it is.

Two inputs need care in the series factor. When g is exactly 1, the formula divides zero by zero, so that branch uses amount as the factor, meaning amount copies of the base price. When amount is zero or negative, buying nothing costs nothing. The method returns new Amount(0), which is the same way calculateIncome already expresses "zero" for a zero count. I do not clamp negative possibleCount in the price. calculatePrice does not clamp it either, and the bulk price should agree with the single-unit price wherever both are defined.

A worked example: take growth 2, base price B, three units owned. Today getPotentialPrice(resource, 3) gives B × 8, and for four owned it gives B × 16. Buying two units from three therefore costs B × 24 when summed by hand. The new bulk price with count 3 and amount 2 computes 8 × (2² − 1)/(2 − 1) = 8 × 3 = 24, so the result is B × 24, the same number. With amount 1 the factor is 8 × 1 = 8, equal to the single-unit price. That is the cross-check a test should pin down.

The public surface mirrors the existing pair. getBulkPrices(possibleCount, amount) returns an AmountSet keyed by every base-price resource. getBulkPrice(resourceSet, possibleCount, amount) returns a single Amount. Both start with the same lazy rebuild the other getters use: when basePrices is null or empty, call calculateBasePrices. That keeps them correct after deserialization, where the transient basePrices field comes back null. They also behave like the existing getters in every other way. For a locked part, or one without costLevels, basePrices stays unset exactly as it does for getPotentialPrices. I am not adding a special case that would make the bulk and single-unit queries disagree.

For the doubling I introduce a public constant, IncomeDoublingStep, set to 25. It is declared next to Locked in the same capitalised style. calculateIncome uses it in place of the literal. Since the value is unchanged, count / IncomeDoublingStep gives the same exponent, and every income the class produces stays the same. The comment in calculateIncome refers to the constant while keeping its worked numbers. Count 24 still gives 24 × multiplier, and count 50 still gives 50 × multiplier × 4.

getUnitsToNextDoubling(possibleCount) returns IncomeDoublingStep minus possibleCount modulo the step. Zero owned gives 25, 24 owned gives 1, and 25 owned gives 25, because at 25 the doubling has just happened and the next one is at 50. A negative count would make Java's remainder negative and the result larger than the step. That makes no sense for a unit count, so the input is clamped to zero first.

getPricesToNextDoubling() ties the two pieces together using the part's own count: getBulkPrices(count, getUnitsToNextDoubling(count)). With growth 2 and 24 units owned, it asks for one unit from count 24. That gives B × 2²⁴, identical to getPotentialPrices(24). With 0 owned, it asks for 25 units. That gives B × (2²⁵ − 1), the sum of the first twenty-five single-unit prices.

This is meaningful for leaves. buyPart only changes count when subParts is null, so a parent's own count does not move through purchases. A parent's bulk price is whatever its base prices produce, exactly as getPotentialPrices does for it today. I leave that unchanged rather than invent a parent rule here.

I keep all of these on the class rather than on IUniversePart. Adding them to the interface would force every other implementer to supply them. That is a separate decision, and it probably needs checking against whatever else implements the interface. Callers building parts through UniversePart.Builder, and subclasses such as CastleUniversePart that extend it, inherit the new methods without any change. No existing signature, field or serialized member changes. The new constant is static, so it is not part of the saved state.

The class comment describes prices as one-unit prices and names the doubling every 25 units. It gets a sentence saying that the total for several units and the cost to the next doubling are also available. The getPotentialPrices comment gets a pointer to the bulk variant, so a reader of the one-unit method knows where the totals live.

A test should cover the following cases. The bulk price for amount 1 equals getPotentialPrice for the same count. The bulk price for two units from three owned equals the sum of the two single-unit prices. Amount 0 yields zero. getUnitsToNextDoubling returns 25, 1 and 25 for counts 0, 24 and 25. getPricesToNextDoubling with 24 owned equals the single-unit price at 24. The existing income expectations around counts 24, 25 and 50 should still pass unchanged, which confirms the constant did not alter the doubling.

@@ -4,7 +4,9 @@
  * and the base income are derived from costLevels and from values on
  * Setup.expansionValuesProvider. The Builder constructor computes them, and the getters recompute
  * them lazily whenever the price set is null or empty. The price of one unit grows geometrically
- * with count, and income grows linearly with count while doubling every 25 units.
+ * with count, and income grows linearly with count while doubling every IncomeDoublingStep (25)
+ * units. Besides single-unit prices, the part gives the total price of buying several units at
+ * once and the price of buying up to the next income doubling.
  */
 package com.dorvira.idlesystem.logic.domain;
 
@@ -22,6 +24,10 @@
      * When resourceSet equals this value, no base prices or base income are computed.
      */
     public static final transient String Locked = "locked";
+    /**
+     * Income doubles each time the owned count reaches a multiple of this value.
+     */
+    public static final int IncomeDoublingStep = 25;
     private String incomeResourceName;
     /**
      * baseIncome and basePrices are transient, so serialization skips them; the getters rebuild
@@ -76,7 +82,8 @@
 
     /**
      * Gives each resource's price for one unit when possibleCount units are already owned, that
-     * is, the base price times the growth multiplier raised to that power.
+     * is, the base price times the growth multiplier raised to that power. The total for several
+     * units bought together comes from getBulkPrices.
      */
     @Override
     public AmountSet getPotentialPrices(int possibleCount) {
@@ -99,6 +106,50 @@
 
         Amount basePrice = basePrices.get(resourceSet);
         return calculatePrice(basePrice, possibleCount);
+    }
+
+    /**
+     * Gives each resource's total price for buying amount units in one go when possibleCount
+     * units are already owned. This equals the sum of the single-unit prices for counts
+     * possibleCount to possibleCount + amount - 1. An amount of zero or less costs nothing.
+     */
+    public AmountSet getBulkPrices(int possibleCount, int amount) {
+        if (basePrices == null || basePrices.size() == 0)
+            calculateBasePrices();
+
+        AmountSet result = new AmountSet();
+        for (String resource : basePrices.keySet()) {
+            Amount basePrice = basePrices.get(resource);
+            result.put(resource, calculateBulkPrice(basePrice, possibleCount, amount));
+        }
+
+        return result;
+    }
+
+    public Amount getBulkPrice(String resourceSet, int possibleCount, int amount) {
+        if (basePrices == null || basePrices.size() == 0)
+            calculateBasePrices();
+
+        Amount basePrice = basePrices.get(resourceSet);
+        return calculateBulkPrice(basePrice, possibleCount, amount);
+    }
+
+    /**
+     * Number of units to buy, starting from possibleCount owned units, until income doubles
+     * again. Owning 0 gives 25, owning 24 gives 1 and owning 25 gives 25. Negative counts are
+     * treated as 0.
+     */
+    public int getUnitsToNextDoubling(int possibleCount) {
+        int owned = Math.max(possibleCount, 0);
+        return IncomeDoublingStep - (owned % IncomeDoublingStep);
+    }
+
+    /**
+     * Total price of buying, from the current count, the units needed to reach the next income
+     * doubling. Only leaves change their count through buyPart.
+     */
+    public AmountSet getPricesToNextDoubling() {
+        return getBulkPrices(count, getUnitsToNextDoubling(count));
     }
 
     /**
@@ -292,6 +343,27 @@
         return price;
     }
 
+    private Amount calculateBulkPrice(Amount basePrice, int count, int amount) {
+        if (amount <= 0) {
+            return new Amount(0);
+        }
+
+        double growth = Setup.expansionValuesProvider.getCostIncreaseMultiplier();
+        // Geometric series: base × growth^count × (growth^amount − 1) / (growth − 1). With growth
+        // 2, count 3 and amount 2 that is base × 8 × 3 = base × 24, the same as 8 + 16.
+        double seriesFactor;
+        if (growth == 1) {
+            seriesFactor = amount;
+        } else {
+            seriesFactor = (Math.pow(growth, amount) - 1) / (growth - 1);
+        }
+
+        Amount price = new Amount(basePrice);
+        price.multiply(Math.pow(growth, count) * seriesFactor);
+
+        return price;
+    }
+
     private Amount calculateIncome(double multiplier, int count) {
         Amount amount;
 
@@ -299,9 +371,10 @@
         if (count == 0) {
             amount = new Amount(0);
         } else {
-                // count / 25 is integer division, so income doubles every 25 units. Count 24 gives
-                // 24 × multiplier, and count 50 gives 50 × multiplier × 4, each times baseIncome.
-                double incomeMultiplier = count * multiplier * Math.pow(2, (count / 25));
+                // count / IncomeDoublingStep is integer division, so income doubles every 25
+                // units. Count 24 gives 24 × multiplier, and count 50 gives 50 × multiplier × 4,
+                // each times baseIncome.
+                double incomeMultiplier = count * multiplier * Math.pow(2, (count / IncomeDoublingStep));
                 amount = new Amount(baseIncome).multiply(incomeMultiplier);
 
         }
